A block state can only step a property forward to its next allowed value. Any caller that wants to go back one value, or jump several values at once, has to call the forward cycle repeatedly: for a property with five values, one step back means four forward calls, each resolving a full state through withProperty. We want a state that can be moved backward through a property's values and moved by any number of steps in either direction. It should wrap at both ends the same way the forward cycle does, so that one step forward gives exactly what the forward cycle gives today.

Today the only movement through a property's values is `cycleProperty(NamedItem)`. It passes the property's allowed values and the current value to `nextInCycle`, then resolves the chosen value through `withProperty`. `nextInCycle` walks the collection until it finds an element equal to the current one. It returns the following element, or the first element from a fresh iterator when the current one is last. So the direction is fixed at forward and the distance is fixed at one.

The cost of that shows up for anything that needs to go the other way. A caller that wants the previous value of a property with n values must call `cycleProperty` n − 1 times. Each call builds an intermediate state through `withProperty` only to throw it away. A caller that wants to move k values ahead likewise loops k times. Backward and multi-step movement belong in this class, because this class already owns the wrap rule. Every caller rebuilding that rule by repetition is awkward and easy to get subtly wrong.

I plan a static helper next to `nextInCycle` that takes a step count alongside the collection and the current value. It keeps a running index while searching, exactly as `nextInCycle` searches. Once it finds the current element, it computes the target position modulo the collection size and fetches that element with `Iterables.get`, which the file can already reach through its existing Guava import. On top of it sit two instance methods: `cycleProperty(NamedItem, int)`, which moves by the given number of steps, and `cyclePropertyBackward(NamedItem)`, which is that method with −1. I also add `previousInCycle` as a static mirror of `nextInCycle`, for callers that work on raw collections the way subclasses may already use the protected helper.

I deliberately leave `nextInCycle` and the existing `cycleProperty(NamedItem)` untouched instead of reimplementing them on top of the new helper. The one-argument `cycleProperty` carries `@Override`, so it comes from the interface and its behaviour is something other code already depends on. Leaving its body alone guarantees identical results. The new step method is written so that a step of one agrees with it, and the comments say so. The other shape the code suggests is a boolean direction flag. I reject it because it still cannot express jumps of more than one, and a signed step count covers both needs in one place.

The modulo arithmetic needs care because Java's `%` keeps the sign of the dividend. I avoid `Math.floorMod` so the code doesn't lean on a newer runtime than the rest of the file suggests. Instead I reduce the step count first with `steps % size`, which lies strictly between −size and size. I add the found index, which lies in [0, size), then add size once more and take `% size` again. The intermediate sum therefore stays in (0, 3·size). It is never negative, and it cannot overflow even for a step count near `Integer.MIN_VALUE`, because the reduction happens before any addition.

With allowed values [a, b, c] and current value c, the present `cycleProperty` returns a. Under the new helper with one step, the index of c is 2, `1 % 3` is 1, and (2 + 1 + 3) % 3 is 0, so it also gives a. With current value a and −1 steps, the index is 0 and `-1 % 3` is −1, so (0 − 1 + 3) % 3 is 2, giving c. Today the only way to reach c from a is two forward calls. With current value a and 4 steps, `4 % 3` is 1 and (0 + 1 + 3) % 3 is 1, giving b, the same as four forward cycles.

A step count of zero lands back on the current element, so `cycleProperty(property, 0)` hands the current value to `withProperty`. That most likely returns an equal state; I don't special-case it, because the result is already correct and short-circuiting would only hide `withProperty` from subclasses.

The case where the current value is not among the allowed values keeps the existing behaviour. `nextInCycle` falls out of its loop and calls `next()` on an exhausted iterator, which throws `NoSuchElementException`. The new helper ends the same way, so both directions fail alike. An empty collection also reaches that final `next()` before the size is ever used as a divisor, so there is no division by zero. The modulo code runs only after a match, when the size is at least one.

Nothing existing changes shape. Callers read `getBlockId` and `getMetadata` through this class, and those members are not touched. The new methods are additions, and `cycleProperty(NamedItem)` keeps its signature and body. The header comment says this class cycles a property to its next allowed value, and that becomes incomplete, so I widen it. I also add a sentence to the comments on `nextInCycle` and `cycleProperty` tying them to the step-based form, so nobody reads them as the only movement available.

Tests should pin down four things. First, that `cycleProperty(property, 1)` equals `cycleProperty(property)` for every value of a property, including the last. Second, that −1 from the first value yields the last. Third, that step counts larger than the size, and negative ones, wrap to the values computed above. Fourth, that a large negative count such as `Integer.MIN_VALUE` still returns an element rather than throwing. One more test should confirm that a value outside the allowed collection still throws `NoSuchElementException` in both directions.

The change stays inside this class's own job of moving a property through its allowed values. It relies only on `Iterables`, which is already imported, and on `withProperty` and `getValue`, which the forward cycle already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shared parts of a block state: a text form made of the block's registry name and
- * its property values, lazily cached numeric ids, and cycling a property to its next allowed
- * value. Subclasses provide the block, the value map and withProperty. The cached fields start at
+ * its property values, lazily cached numeric ids, and cycling a property through its allowed
+ * values, either to the next one, back to the previous one, or by any number of steps in either
+ * direction, wrapping at both ends. Subclasses provide the block, the value map and withProperty.
+ * The cached fields start at
  * -1 or null and are filled on first use. If a computed id or metadata is itself negative, it is
  * recomputed on every call.
  */
@@ -58,7 +60,8 @@
       return null;
    }
 
-   // Returns the element after the given one, wrapping around to the first element.
+   // Returns the element after the given one, wrapping around to the first element. offsetInCycle
+   // with a step count of one gives the same element.
    protected static Object nextInCycle(Collection collection, Object current) {
       Iterator iterator = collection.iterator();
 
@@ -69,6 +72,34 @@
             // supplies the first element, so for values [a, b, c] and current c the result is a.
             return iterator.hasNext() ? iterator.next() : collection.iterator().next();
          }
+      }
+
+      return iterator.next();
+   }
+
+   // Returns the element before the given one, wrapping around to the last element.
+   protected static Object previousInCycle(Collection collection, Object current) {
+      return offsetInCycle(collection, current, -1);
+   }
+
+   // Returns the element the given number of steps away from the given one, wrapping around at
+   // either end. A negative step count moves towards the first element, zero returns the given
+   // element itself. As in nextInCycle, current must be in the collection.
+   protected static Object offsetInCycle(Collection collection, Object current, int steps) {
+      Iterator iterator = collection.iterator();
+      int index = 0;
+
+      while(iterator.hasNext()) {
+         Object element = iterator.next();
+         if (element.equals(current)) {
+            // Reducing steps first keeps the sum within (0, 3 * size), so neither a negative
+            // count nor a very large one can make the position negative or overflow.
+            int size = collection.size();
+            int target = (index + steps % size + size) % size;
+            return Iterables.get(collection, target);
+         }
+
+         ++index;
       }
 
       return iterator.next();
@@ -93,7 +124,19 @@
    @Override
    public BlockState cycleProperty(NamedItem property) {
       // Passes the current value to nextInCycle over the property's allowed values, then resolves
-      // the chosen value through withProperty.
+      // the chosen value through withProperty. cycleProperty(property, 1) gives the same state.
       return this.withProperty(property, (Comparable)nextInCycle(property.getAllowedValues(), this.getValue(property)));
    }
+
+   // Moves the property the given number of steps through its allowed values, wrapping around at
+   // either end, then resolves the chosen value through withProperty. A negative count moves
+   // backwards and zero keeps the current value.
+   public BlockState cycleProperty(NamedItem property, int steps) {
+      return this.withProperty(property, (Comparable)offsetInCycle(property.getAllowedValues(), this.getValue(property), steps));
+   }
+
+   // Moves the property back to its previous allowed value, wrapping around to the last one.
+   public BlockState cyclePropertyBackward(NamedItem property) {
+      return this.cycleProperty(property, -1);
+   }
 }
